The achievements check only covers one unlocked achievement, number 2, in the middle of the carousel. A mix-up between the unlock flags and the carousel items at the first or last position would go unnoticed. The test should also show several achievements unlocked at once, including both ends.

Today the achievements test sets `unlockedFlags[2] = 2` and opens screen 25. It then walks all 11 entries of `MenuScreen.items`. For each one it asserts that the first item sprite is `selectionImage` when `i == 2` and `frameImage` otherwise. The expected unlocked set is hard-wired into that single condition. So the only case checked is one achievement, away from both ends. An off-by-one between the flag array and the items would show up here only by chance. So would a loop that skips index 0 or stops before index 10.

I want the sprite check to take the set of achievements that should appear unlocked. I will move the loop into a helper, `assertUnlocked`, which takes varargs indices. The existing test then calls it with 2, and a new test unlocks 0 and 10 and calls it with 0 and 10. I could copy the loop into the new test with `i == 0 || i == 10`, but two near-identical loops with different hard-wired conditions would drift apart. The helper keeps the length check of 11 and the per-entry `assertSame` messages exactly as they are. The existing case therefore keeps the same strength: for index 2 it expects `selectionImage`, for 0 and 3 it expects `frameImage`, the same as before.

Under the new test, the expectations are `selectionImage` for entries 0 and 10 and `frameImage` for 1 through 9. If the game mapped flags onto items shifted by one, entry 10 would probably fall outside the flag loop or land on entry 9, and the assertions would name the failing achievement. The new test sets the flags the same way the existing one does, with value 2. It also leaves the screen the same way, with SOFT_RIGHT back to screen 11 and then `stop`. The unlock array probably has at least 11 slots, since it has to cover every carousel entry. The helper builds a `List<Integer>` from the varargs, using the `List` and `ArrayList` imports already in the file, so no new import is needed.

@@ -66,13 +66,8 @@
         // The first Awards entry opens the achievements on screen 25.
         toAwards(game).press(GameRun.FIRE);
         game.await(25, 5000);
-        Object[] items = (Object[]) game.get("MenuScreen", "items");
-        assertEquals(11, items.length);
-        for (int i = 0; i < items.length; i++) {
-            Object sprite = ((Object[]) GameRun.field(items[i], "itemSprites"))[0];
-            // Only achievement 2 was flagged as unlocked, so only it shows the selection image.
-            assertSame("achievement " + i, game.get("MenuScreen", i == 2 ? "selectionImage" : "frameImage"), sprite);
-        }
+        // Only achievement 2 was flagged as unlocked, so only it shows the selection image.
+        assertUnlocked(game, 2);
         Object carousel = game.get("MenuScreen", "controller");
         int[] keys = {GameRun.RIGHT, GameRun.LEFT, GameRun.LEFT};
         // Indices start at 1. LEFT from 1 wraps to 11.
@@ -89,4 +84,35 @@
         game.await(11, 5000);
         game.stop();
     }
+
+    @Test
+    public void achievementsAtBothEndsShowAsUnlocked() throws Exception {
+        GameRun game = GameRun.start().toMainMenu();
+        byte[] flags = (byte[]) game.get("GameController", "unlockedFlags");
+        flags[0] = 2;
+        flags[10] = 2;
+        toAwards(game).press(GameRun.FIRE);
+        game.await(25, 5000);
+        // The first and the last achievement are unlocked, the ones between stay framed.
+        assertUnlocked(game, 0, 10);
+        game.press(GameRun.SOFT_RIGHT);
+        game.await(11, 5000);
+        game.stop();
+    }
+
+    /**
+     * Exactly the given achievements show the selection image, all others show the frame.
+     */
+    private static void assertUnlocked(GameRun game, int... unlocked) throws Exception {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int u : unlocked) {
+            expected.add(u);
+        }
+        Object[] items = (Object[]) game.get("MenuScreen", "items");
+        assertEquals(11, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object sprite = ((Object[]) GameRun.field(items[i], "itemSprites"))[0];
+            assertSame("achievement " + i, game.get("MenuScreen", expected.contains(i) ? "selectionImage" : "frameImage"), sprite);
+        }
+    }
 }
